When text is removed from a wrapped document and the remaining text then breaks at a point before the removal, the line elements come out wrong. The line ends too late, and the next one starts in the middle of a word. Joining two paragraphs by deleting the newline between them is an ordinary way to get there. After any removal, each line element should start and end exactly where the wrapping puts the break, whether that is before, at or after the removed text. Insertions, the number of rows and the existing method signatures should stay as they are.

The trouble sits in how line boundaries are turned into content offsets while a removal is being processed. As the comment in removeUpdate says, the remap runs while the removed text is still in the content, so remapLines cuts that text out of its string. Every boundary it works out is therefore a position in the shortened string, and it has to be translated back to the content as it stands before the text goes away.

That translation is too crude today. In the wrapping loop the leaf's end is lastKnown + offset plus chng.getLength() whenever remove is true, and its start gets the same addition whenever start is not 0. Both leaf creations in addLines follow the same rule with lim, col, p_nEndOffset and gapsize. None of them asks where the removal took place. Adding the length is right for a position behind the removed text and wrong for a position in front of it, because nothing is missing from the string up to there.

The case is easy to reach, because a removal can make a line break earlier than it did before. Deleting the character between two short pieces fuses them into one longer word, and that word may no longer fit beside whatever precedes it. The new break then lands in front of the place where the user deletes, which is exactly the range the present arithmetic mishandles.

Take the content "a hello\nworld" from offset 0, with the newline at 7 being deleted, and a width at which "helloworld" just fits on a line of its own. The shortened text is "a helloworld" plus the final newline, and the break belongs at 2. The present lines give the first leaf 0 to 2 + 0 + 1, which is 3, and the next leaf 3 to 14. Once the newline is gone the end at 14 becomes 13, but 3 lies in front of the removal and stays 3. The rows therefore read "a h" and "elloworld". With the translation corrected the leaves are 0 to 2 and 2 to 14, and the rows read "a " and "helloworld".

A longer removal shows how far it can drift. Suppose a line starts at 20 with "hello wor, a ld" and the four characters ", a " at 29 are removed, so that "hello world" is left and breaks at string position 6. At present that boundary becomes 6 + 20 + 4, or 30, which falls inside the removed range 29 to 33 and collapses to 29 when the text goes. The first row shows "hello wor" and the second begins with "ld". The correct boundary is 26, which the new condition yields because 26 is not greater than 29.

So the rule I want is that a boundary is shifted by the removed length only if it lies behind the point of removal. I put it in one small private method, toContentOffset, and have a second one, addLine, build the leaf from two translated ends. The same expression is written out three times now, for both ends each time, and correcting it in three places separately would invite one of them to drift again.

The point of removal has to reach addLines somehow. The obvious route is another parameter, but addLines is protected, and changing its signature could break a subclass that calls or overrides it. I keep the signature and store the change offset in a private field, m_nGapStart, which remapLines sets as soon as it knows the first affected line. The class already shares the added vector between these methods in the same manner, so this introduces no new style. The field is only consulted when remove is true, so its value is irrelevant for every other kind of change.

Another possibility is to rebuild the map after the text has actually left the content, which would make the translation unnecessary. That would move the moment at which the element structure changes relative to the superclass update, and with it probably the order in which the undo information is recorded. That is a far larger change of behaviour than the fault calls for, so I leave the sequence alone and correct the arithmetic.

The boundary that coincides with the removal point needs a deliberate choice. I leave it unshifted, for starts and ends alike, so adjoining leaves agree on the same offset. Either end of the removed range collapses to the same offset once the text is gone, so the final result equals what the shifted value gives today. This also covers a removal that begins at the very start of the line: string position 0 then equals the removal point and is not shifted, which is what the present test against 0 is there to ensure. That special case no longer needs to be spelled out.

Boundaries behind the removal keep their present values. If "two " is removed from "one two three four" at offset 4 and the rest breaks at string position 10, the boundary is 14 both now and afterwards. When remove is false the result is simply position plus offset, as before, so insertions are unaffected. The number of leaves does not change either, since only their ends move; LineBreakTextArea hands out getRows() and sees the same counts.

That last point matters for testing. A check on getRows(), which is what CollationTextTest makes for an insertion, cannot catch this fault, because the wrong map has the right number of rows. A test has to read the start and end offsets of the children of the default root element after a removal. It should use a font metric with a fixed character width, so the expected breaks can be worked out by hand.

I would pin down the newline example above, a removal of several characters with the break in front of it, a removal with the break behind it, and one that starts exactly at a line start. In each, every leaf should begin where the previous one ends. Besides the code, the comment in removeUpdate claims that offsets are shifted by the length without qualification, so I make it say that only those behind the removed text are.

@@ -169,7 +169,7 @@
      */
     protected void removeUpdate(DefaultDocumentEvent chng) {
 	// The remap runs while the removed text is still in the content, which is why remapLines cuts
-	// it out of the string and shifts offsets by the length.
+	// it out of the string and shifts the offsets behind it by the length.
 	remapLines(chng);
 	super.removeUpdate(chng);
 
@@ -272,6 +272,9 @@
         int index = lineMap.getElementIndex( chngoffset );
         Element rmCandidate = lineMap.getElement( index );
         int offset = rmCandidate.getStartOffset();
+        // On a removal, line boundaries up to this offset keep their place and only those behind
+        // it are shifted; see toContentOffset.
+        m_nGapStart = chngoffset;
         AbstractDocument.Content content = getContent();
 
             String str = null;
@@ -345,13 +348,8 @@
                          // just after it; q>0 ignores a newline at index 0.
                          if( q > 0 && q < lastKnown ) lastKnown = q+1;
 
-                         added.addElement(
-                            createLeafElement( lineMap, null,
-                                start + offset +
-                                    ( (  start !=0 && remove ) ? chng.getLength() : 0 ),
-                                    lastKnown + offset +
-                                        ( !remove ? 0 : chng.getLength() )
-                            ) );
+                         addLine( lineMap, start, lastKnown,
+                            offset, remove, chng.getLength() );
                        // The loop does not advance end here, so the same segment is measured again
                        // from the new start.
                        start = lastKnown;
@@ -425,6 +423,44 @@
     }
 
 
+    /**
+     * Converts a position in the text fetched by remapLines to an offset in
+     * the content. While a removal is handled, the removed text is still in
+     * the content but already cut out of the fetched text, so the positions
+     * behind the point of removal are shifted by its length.
+     *
+     * @param p_nPos the position in the fetched text
+     * @param p_contentOffset the content offset at which that text starts
+     * @param remove true if a removal is handled
+     * @param gapsize the length of the removed text
+     * @return the offset in the content
+     */
+    private int toContentOffset(int p_nPos, int p_contentOffset,
+                                    boolean remove, int gapsize) {
+
+        int nOffset = p_nPos + p_contentOffset;
+        // The point of removal itself is not shifted; both ends of the removed text become the
+        // same offset once it is gone.
+        if( remove && nOffset > m_nGapStart ) nOffset += gapsize;
+        return nOffset;
+    }
+
+    /**
+     * Adds the leaf for one line to the added vector.
+     *
+     * @param p_nStart the start of the line in the fetched text
+     * @param p_nEnd the end of the line in the fetched text
+     */
+    private void addLine(BranchElement p_linemap, int p_nStart, int p_nEnd,
+            int p_contentOffset, boolean remove, int gapsize) {
+
+        added.addElement(
+            createLeafElement( p_linemap, null,
+                toContentOffset( p_nStart, p_contentOffset, remove, gapsize ),
+                toContentOffset( p_nEnd, p_contentOffset, remove, gapsize )
+            ) );
+    }
+
     // Adds one leaf per newline-terminated line in [start, end), plus the rest.
     protected void addLines(String str, BranchElement p_linemap,
             int p_nStartOffset, int p_nEndOffset, int p_contentOffset,
@@ -438,24 +474,12 @@
             if( c == '\n' )
             {
                 int col = i+1;
-                added.addElement(
-                    createLeafElement( p_linemap, null,
-                        lim + p_contentOffset +
-                            ( (  lim !=0 && remove ) ? gapsize : 0 ),
-                                col + p_contentOffset +
-                                    ( !remove ? 0 : gapsize )
-                    ) );
+                addLine( p_linemap, lim, col, p_contentOffset, remove, gapsize );
 	        lim=col;
             }
         }
         if (lim < p_nEndOffset ){
-            added.addElement( 
-                createLeafElement( p_linemap, null,
-                    lim + p_contentOffset +
-                        ( (  lim !=0 && remove ) ? gapsize : 0 ),
-                            p_nEndOffset + p_contentOffset +
-                                ( !remove ? 0 : gapsize )
-                ) );
+            addLine( p_linemap, lim, p_nEndOffset, p_contentOffset, remove, gapsize );
         }
     }
 
@@ -518,5 +542,7 @@
 
   private Vector added = new Vector();
   private Vector removed = new Vector();
+  // The content offset of the change being mapped; read only while a removal is handled.
+  private int m_nGapStart = 0;
  
 }
